The choose-moment hour slots only block an hour that an existing moment already occupies, so a user can always plan two moments directly after each other. Let the code that builds this screen ask for a minimum number of free hours between moments, and disable slots that come too close, also across midnight and the turn of the week. Without such a request, slot availability stays as it is.

Today a slot's `isEnabled` is true when no entry in `moments` has both the same `hourOfDay` and the same `day`. That is an exact match on one hour, so the slots next to an existing moment are free unless another moment occupies them, and the constructor takes nothing that could ask for more distance. The rule belongs here, because this class already receives the moments and decides which slots are enabled.

I add a last constructor parameter, `minimumHoursBetweenMoments`, with default 0. The existing caller passes its four arguments by position, so it still compiles and gets a spacing of 0. The number counts free hours between two one-hour moments: with 1, a moment at 14 blocks slots 13, 14 and 15, while 12 and 16 each leave one hour open. A negative number would produce an empty range of offsets and enable even occupied hours, so the constructor rejects it with `require`.

The tempting shortcut is to keep the `day` comparison and replace the hour equality with an absolute difference. That fails at the edge of the day. Take a moment on Monday at 23 and a spacing of 1. Tuesday's slot 0 follows it directly, yet the weekdays differ, so the shortcut would leave it enabled, just as the present condition does. Instead, I walk over the offsets around the slot and turn each into a weekday and an hour. For Tuesday's slot 0, offset -1 gives -1, which `mod(24)` turns into 23 and `floorDiv(24)` into one day back, so Monday 23 matches and the slot is disabled. Tuesday's slot 1 only looks at hours 0, 1 and 2 of Tuesday and stays enabled. `DayOfWeek.plus` is cyclic, so Sunday 23 and Monday 0 are neighbours as well, which suits a choice made by weekday.

With the default, the only offset is 0, and the check becomes the same comparison of hour and day as now. A moment on Tuesday at 14 disables Tuesday's slot 14 and nothing else, before and after. The check moves into a private function, because the weekday arithmetic would bury the construction of `Time`. `isSelected` remains independent of it, so a selected hour that falls inside the spacing shows as selected and disabled, which can already happen with an occupied hour. Every entry in `moments` counts alike, so a caller that moves a moment and wants the hours around its old place free has to leave that moment out of the list.

Tests should pin down the default with an occupied hour and its two free neighbours, a spacing of 1 in the middle of a day, and the crossings from Monday 23 to Tuesday 0 and from Sunday 23 to Monday 0, each in both directions. One more should confirm that a spacing of -1 throws an `IllegalArgumentException`. The screen itself only changes once a caller passes a spacing; which number suits it still has to be decided there.

@@ -36,8 +36,16 @@
     private val date: LocalDateTime?,
     private val weekDay: DayOfWeek?,
     private val selectedHour: Int?,
-    private val moments: List<MitaNexChooseMomentCommonViewModel.Output.Moment>
+    private val moments: List<MitaNexChooseMomentCommonViewModel.Output.Moment>,
+    // Number of free hours to keep between two moments; 0 allows moments directly after each other
+    private val minimumHoursBetweenMoments: Int = 0
 ) {
+    init {
+        require(minimumHoursBetweenMoments >= 0) {
+            "minimumHoursBetweenMoments must not be negative: $minimumHoursBetweenMoments"
+        }
+    }
+
     /**
      * Each paragraph wraps the previous one in a Composition separated by a blank line, so the
      * later checks can only append and never replace earlier text.
@@ -125,15 +133,27 @@
                             LocalDateTime(2020, 1, 1, (hour + 1) % 24, 0)
                         ),
                         isSelected = (selectedHour != null && hour == selectedHour),
-                        // An hour is free when no existing moment occupies it on the selected day
-                        isEnabled = moments.none {
-                            // Both fields must match, so a moment at the same hour on another
-                            // weekday leaves this slot enabled.
-                            it.hourOfDay == hour && it.day == day
-                        }
+                        // Occupied hours and hours too close to an existing moment are disabled
+                        isEnabled = isFree(day, hour)
                     )
                 }
             }
         )
     }
+
+    /**
+     * An hour is free when no existing moment occupies the hour itself or one of the
+     * minimumHoursBetweenMoments hours before and after it.
+     */
+    private fun isFree(day: DayOfWeek, hour: Int): Boolean =
+        (-minimumHoursBetweenMoments..minimumHoursBetweenMoments).none { offset ->
+            // Hours before 0 or after 23 belong to an adjacent weekday. The week is cyclic, so
+            // Sunday 23 is followed by Monday 0.
+            val shiftedHour = hour + offset
+            val neighbourHour = shiftedHour.mod(24)
+            val neighbourDay = day.plus(shiftedHour.floorDiv(24).toLong())
+            // Both fields must match, so a moment at the same hour on another weekday does not
+            // count.
+            moments.any { it.hourOfDay == neighbourHour && it.day == neighbourDay }
+        }
 }
